When a soundboard clip fails to play, the soundboard service does nothing at all: its error hook is empty. A clip that fails to prepare or breaks mid-playback stays "playing" as far as the service knows. Audio focus it may have taken is kept, and the user has to press the button again and hope. A transient failure should be recovered from by trying the same clip once more. If it fails again, the service should stop cleanly and give audio focus back instead of hanging on to it. Stop, skip and rewind requests should cancel any pending retry.

Today the service routes every start command through one chain of action comparisons in onStartCommand. It also overrides a set of hooks from AudioService, and all of them are empty. The one that matters here is onPlaybackError(String error): it has an empty body, so whatever the inherited machinery does when a clip fails, this service adds nothing. Whether focus was taken depends only on requestFocus, and the only way back to NoFocus is abandonFocus. So a failed clip can leave audioFocus at Focused, with nothing here that releases it.

For a soundboard that is a poor outcome. The clips are short and triggered by a tap. A failure is often transient, such as a URL clip whose first prepare fails or a player that trips once. The user gets no sound, and other apps stay ducked or paused because focus was never given back. The natural fix lives in this class: it already owns the focus handling and the action routing, and the error hook is the place the base class offers for exactly this.

What I want is a bounded retry. When a clip fails, the service asks for the same clip again through the same route the original request took. Once the retry allowance is used up, it calls stop() and then abandonFocus(). That last call is safe even if stop() already released focus. abandonFocus only acts when audioFocus == FocusState.Focused and a focusHelper exists, and in that case it drops to NoFocus only on success, so a second call is a no-op.

To retry, the service has to remember what was asked for. I keep the last intent that requested a clip in a field, lastPlayIntent, and count the retries spent on it in errorRetries. A constant, MAX_ERROR_RETRIES, is set to 1. Only PLAY and URL requests name a clip to play, so only those two actions replace the remembered intent and reset the count. PLAY_IF_PAUSED resumes whatever is loaded rather than naming a clip. Replaying that intent after a stop would most likely find nothing paused and do nothing. So it leaves the remembered request alone, as do PAUSE and PAUSE_IF_PLAYING.

STOP, SKIP and REWIND are different. After them, whatever plays next was not asked for by the remembered intent. A retry after a skip would bring back the old clip, which is wrong. Those three actions therefore forget the remembered request and zero the count.

The retry has to take exactly the path a fresh request takes. So I pull the if-chain out of onStartCommand into its own method, dispatch(Intent), and keep its existing null check and its body unchanged. onStartCommand becomes: remember the request if relevant, dispatch it, return START_NOT_STICKY. The null-intent behaviour is the same as before. rememberRequest returns early on null, and dispatch skips a null intent just as the old if (intent != null) did. An unknown action still matches nothing in either method. The comment above the calls stays true as written.

I considered re-entering onStartCommand with the saved intent instead of extracting dispatch. That would run rememberRequest again and reset errorRetries to 0 on every retry, which turns a bounded retry into an endless loop for a clip that always fails. It would also mean inventing flags and a startId for a call the system never made. Extracting the routing keeps retries off the bookkeeping path, and that is what makes the limit hold.

Inside onPlaybackError, I copy lastPlayIntent into a local before calling stop(). I do not know everything stop() does in AudioService; it probably releases the player and may end in onServiceRelease. That is also why the "forget on stop" logic sits in rememberRequest for the STOP action and not in onServiceStop. The retry path itself calls stop(), and clearing the remembered intent there would make the retry forget itself. onServiceRelease does clear the request and the count, because a released service has nothing left to retry. If a release happens inside the retry's stop(), the local copy still gets dispatched. A second failure then finds lastPlayIntent null and goes straight to giving up. The number of attempts stays bounded either way.

Why stop() before the retry rather than just dispatching again? If the error arrives mid-playback, state may still read Playing. The play override would then try seekTo(0) on a player that has just failed, and the inherited play would probably treat the request as a restart of a broken player. Stopping first puts the service back in a state from which super.play prepares the clip fresh. With state no longer Playing, the seek branch in play is skipped naturally.

I leave out any notification text for the error. Whether stop() removes the notification is not something I can rely on here. Re-posting one right after a stop could leave a stale notification on screen. The error string is accepted and deliberately unused, and a comment in the hook says so.

Take a PLAY intent for a clip whose prepare fails twice. Today the first failure calls the empty onPlaybackError and nothing further happens. Focus stays wherever requestFocus left it, and no second attempt is made. With the change, the first failure sees lastPlayIntent set and errorRetries 0, which is below 1. errorRetries becomes 1, the service stops, and the PLAY intent is dispatched again into play(intent). The second failure sees errorRetries 1, which is not below 1. The field and count are cleared, stop() runs, and abandonFocus() returns audioFocus to NoFocus if the helper agrees. A clip that fails once and then prepares plays normally after the retry, and onPrepared sets Playing and starts the player as before.

A second example: PLAY, then SKIP, then an error. The SKIP forgets the PLAY intent, so the error goes straight to stop and abandon with no retry of the earlier clip. A later PLAY arrives with errorRetries reset to 0 and gets its own retry.

The class header comment currently says the error hook is left empty and describes onStartCommand as matching actions directly, so I rewrite it. The new text mentions the remembered request, the single retry, the stop-and-release fallback, and that release now forgets the request. The new fields get short doc comments that say which actions set and clear them.

For tests, the existing PlayerTest builds a SoundboardService through its player helper, so a test can drive start commands directly. It should pin down several cases: one error after PLAY leads to exactly one more play attempt, and a second error does not. After giving up, audioFocus ends at NoFocus when the helper succeeds. STOP, SKIP and REWIND prevent a retry, while PLAY_IF_PAUSED and PAUSE keep it available. A null intent still does nothing and start commands still return START_NOT_STICKY.

@@ -1,11 +1,13 @@
 /*
  * Plays soundboard clips through the playback machinery inherited from AudioService, supplying its
- * own stream type, focus gain, action strings and focus handling. onStartCommand matches each
- * intent's action and routes it to an inherited playback call. A play request while a clip is
- * already playing seeks back to the start before delegating. Audio focus is tracked in audioFocus,
- * which changes only when focusHelper reports success. API 26 and later use a cached
- * AudioFocusRequest, and earlier releases pass an integer focus gain. The lifecycle, error and
- * progress hooks are left empty.
+ * own stream type, focus gain, action strings and focus handling. onStartCommand remembers play
+ * requests and then routes each intent's action to an inherited playback call. A play request
+ * while a clip is already playing seeks back to the start before delegating. Audio focus is
+ * tracked in audioFocus, which changes only when focusHelper reports success. API 26 and later use
+ * a cached AudioFocusRequest, and earlier releases pass an integer focus gain. A clip that fails is
+ * requested again up to MAX_ERROR_RETRIES times; after that the service stops and gives up audio
+ * focus. The lifecycle and progress hooks are left empty, except that release forgets the
+ * remembered request.
  */
 package com.norbefen.djdangdut;
 
@@ -21,6 +23,18 @@
      * object that was used to gain it.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * How many times a failed clip is requested again before the service gives up on it.
+     */
+    static final int MAX_ERROR_RETRIES = 1;
+    /**
+     * The last PLAY or URL intent, kept so a failed clip can be requested again. Cleared by STOP,
+     * SKIP and REWIND, when the service is released, and when it gives up after an error.
+     */
+    protected Intent lastPlayIntent = null;
+    /** Retries spent on lastPlayIntent; reset whenever a new PLAY or URL request arrives. */
+    protected int errorRetries = 0;
 
     @Override
     final int getStreamType() { return 1; }
@@ -127,6 +141,9 @@
     }
     @Override
     protected final void onServiceRelease() {
+        // A released service plays nothing more, so there is no clip left to retry.
+        lastPlayIntent = null;
+        errorRetries = 0;
     }
 
     @Override
@@ -138,6 +155,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or an action matching none of the strings, does nothing; START_NOT_STICKY
         // stops the system from recreating the service with a null intent after killing it.
+        rememberRequest(intent);
+        dispatch(intent);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Tracks which request a failed clip should be retried with. A new PLAY or URL request replaces
+     * the remembered one and resets the retry count. STOP, SKIP and REWIND forget it, because
+     * whatever plays afterwards was not asked for by that intent. Other actions leave it alone.
+     */
+    private void rememberRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if ("com.norbefen.djdangdut.soundboard.action.PLAY".equals(action)
+                || "com.norbefen.djdangdut.soundboard.action.URL".equals(action)) {
+            lastPlayIntent = intent;
+            errorRetries = 0;
+        }
+        else if ("com.norbefen.djdangdut.soundboard.action.STOP".equals(action)
+                || "com.norbefen.djdangdut.soundboard.action.SKIP".equals(action)
+                || "com.norbefen.djdangdut.soundboard.action.REWIND".equals(action)) {
+            lastPlayIntent = null;
+            errorRetries = 0;
+        }
+    }
+
+    /**
+     * Routes an intent's action to the matching inherited playback call. Incoming commands and
+     * retries of a failed clip both come through here, so a retry takes the same path as the
+     * original request without touching the retry bookkeeping.
+     */
+    private void dispatch(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // Calling equals on the constant avoids a NullPointerException when the intent has no
@@ -169,7 +220,6 @@
                 playIfPaused(intent);
             }
         }
-        return START_NOT_STICKY;
     }
 
     /**
@@ -186,6 +236,22 @@
 
     @Override
     protected final void onPlaybackError(String error) {
+        // The error text is not shown. A failed clip is requested again with the intent that asked
+        // for it. The intent is copied first because stopping may release the service and clear
+        // the field.
+        if (lastPlayIntent != null && errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            Intent retry = lastPlayIntent;
+            stop();
+            dispatch(retry);
+            return;
+        }
+        // Retries are used up: stop cleanly and hand audio focus back so other apps are not left
+        // ducked or paused. abandonFocus does nothing if stopping already released focus.
+        lastPlayIntent = null;
+        errorRetries = 0;
+        stop();
+        abandonFocus();
     }
 
     @Override
